A GazeBeganEvent is not always followed by a GazeEndedEvent today. If an engaged target walks out of the scan range, dies or is unloaded, it drops out of the sweep. Its end is then delayed until its dwell drains and the entry is removed, and by then the entity often cannot be resolved, so no end fires at all. A player who starts sleeping, switches to spectator or becomes an invulnerable creative player keeps open gazes and a held attention target for as long as the skip lasts. Listeners should get a timely end event and an attention release in these cases.

The perception tick assumes every engaged target is evaluated each tick. The grace-window logic in maybeFireGazeEnded only runs for entities in the candidates list. That list comes from the scan box with a predicate of `e != player && e.m_6084_()`, and the lenSq check then drops anything past the radius. An entity that leaves that set never reaches maybeFireGazeEnded again. Its only path to an end event is the removal sweep, and that sweep posts GazeEndedEvent only once dwellTicks has reached zero and the entry's age since firstDwellTick exceeds STATE_REMOVAL_AGE_TICKS. Even then it posts only when `m_8791_` still resolves the UUID.

Dwell grows by one per focal+LOS tick with no cap, so a long stare can keep an out-of-range target open for a long time. A dead target is worse. It vanishes from the candidates at once because of the liveness predicate. By the time its dwell has drained, the level has probably removed it, the lookup returns null, and the began event never gets a matching end.

Here is a concrete case. An entry is created at tick 900 and the target is stared at foveally until tick 1000, so dwell is 100 and lastFovealTick is 1000. The target dies at tick 1001. Under the present lines the removal sweep decrements dwell once per tick and reaches 0 at tick 1100. The age test `tickNow - firstDwellTick > 200` first holds at tick 1101, and only then is the entity looked up. With the new lines the same removal loop also applies the grace test to unseen entries. At tick 1008, `1008 - 1000 >= GAZE_END_GRACE_TICKS` holds, so the entity is resolved while it is probably still in the level, and GazeEndedEvent fires with dwell 92 after eight decrements. That is the same timing a target still in view but outside focal+LOS would get.

I put this check into the existing removal loop instead of a second pass. That loop already visits exactly the entries whose lastSeenTick is not tickNow, and it runs after the entity sweep. The check goes after the dwell decrement and before the removal test. An entry that is ended here then has beganFired cleared before the removal test looks at it, so it cannot get a second end from the removal branch. The condition is `beganFired && (tickNow - lastFovealTick) >= GAZE_END_GRACE_TICKS`. I leave out the focal-and-LOS clause from maybeFireGazeEnded. Every unseen entry has had its flags cleared by clearTickFlags or sits outside peripheral, so that clause is always false there.

One subtle overlap needs checking. Entries that are candidates in range but outside every band also keep their old lastSeenTick, so they reach this loop too. They have just passed through maybeFireGazeEnded with an equivalent test. Either that call fired and cleared beganFired, or the grace window had not passed, and then my test fails as well. So no target ends twice in one tick. The extra dwell decrement these entries already receive here is untouched.

Resolution failure needs a choice. If `m_8791_` returns null, I clear beganFired anyway and post nothing. That matches how the removal sweep already treats an unresolvable UUID ("gets no end event, but its entry is still removed"). It also avoids repeating the lookup on every later tick for an entity that is gone. I pull the resolve-post-clear sequence into a small private helper, endGaze, which carries the state's current dwell in the payload. I also route the removal branch's ghost handling through it. On that branch dwellTicks is 0 by construction, so the payload stays `0` exactly as before. The only engaged entries that can still reach removal are those still inside their grace window, and I update that comment to say so.

The removal loop needs a ServerLevel. The attention block further down already declares a local named `sl` inside its own braces, so a method-scope `sl` would collide. I name the new local `serverLevel` and cast once before the iterator. The cast is safe because the handler returns early when `m_5776_()` reports a client level. ServerLevel is already imported, so I can use the short name.

The second half concerns skipped players. shouldSkip currently returns before the capability is even fetched, so spectators, sleepers and invulnerable creative players freeze mid-gaze. Their beganFired flags stay set, their band flags stay at whatever the last evaluated tick left, and attentionTargetUuid keeps pointing at the old target. Readers then see a sleeping player as still attending something. On waking, an entry with dwell left over does not re-fire began when the player looks again, because began requires the step from zero.

I move the skip test below the capability lookup and its null checks. A skipped player then goes through a new releasePerception helper before returning. It clears the tick flags on every state, ends every engaged gaze through endGaze with its current dwell, and zeroes dwell. If an attention target is set, it resolves the old entity, sets the target to null and posts AttentionSwitchedEvent with a null new entity, which mirrors the existing transition handling.

I zero dwell deliberately. While skipped the player perceives nothing, and a zero dwell lets the next real engagement post a fresh GazeBeganEvent. The release runs on every skipped tick, but after the first one it is idempotent. No flag is set, dwell is 0 and attention is null, so later ticks post nothing and only iterate the map.

Take a player who falls asleep while staring at a target with dwell 100, beganFired set and attention on that target. Under the present lines nothing changes for the whole night. With the new lines, the first skipped tick posts GazeEndedEvent carrying 100, then AttentionSwitchedEvent from that target to null. Every later skipped tick is silent. I leave the look-state fields such as lookingAtBlock alone, because they are not part of the gaze pairing. The removal sweep still does not run while the player is skipped. The released entries simply wait with dwell 0 and are dropped on the first normal tick if unseen and old enough.

A few alternatives came to mind. Keeping a strong reference to the last Entity per entry would survive removal, but GazeState belongs elsewhere, and holding entity references in a capability invites leaks. Passing a null target to GazeEndedEvent would likely break listeners. Resolving at the moment an entry drops out of the sweep, while honouring the grace window, is the least invasive option. Fetching the capability for skipped players costs one lookup per tick, which is negligible.

The class Javadoc and the shouldSkip Javadoc both state the old frozen-cache behaviour, so both need rewording, as does the step-5 comment on the removal sweep. Tests should pin down several things. A target killed or teleported out of range while engaged gets exactly one GazeEndedEvent, GAZE_END_GRACE_TICKS after its last foveal tick. An in-range target outside every band still ends exactly once. The removal branch never double-posts. A player who starts sleeping gets one end per engaged gaze and one attention release, then silence on later ticks. After waking, a new stare fires GazeBeganEvent again.

@@ -25,8 +25,10 @@
 /**
  * Server-side per-player tick driver for the perception layer.
  *
- * <p>For each player (skipping spectators, sleeping players and invulnerable
- * creative players):
+ * <p>Spectators, sleeping players and invulnerable creative players are
+ * skipped. On a skipped tick their engaged gazes are ended, their dwell is
+ * zeroed and their attention target is released, so listeners never see a
+ * gaze or attention frozen across the skip. For every other player:
  * <ol>
  *   <li>Refresh {@link PlayerPerceptionCache} look state.</li>
  *   <li>Cast a {@code COLLIDER}-mode look ray
@@ -39,7 +41,9 @@
  *   otherwise falls), fire {@link GazeBeganEvent} on first engagement and
  *   {@link GazeEndedEvent} once the target is off focal+LOS and has had no
  *   foveal touch for {@link PerceptionFov#GAZE_END_GRACE_TICKS} ticks.</li>
- *   <li>Drop stale entries (dwell == 0 and older than
+ *   <li>End engaged gazes on targets that dropped out of the sweep (out of
+ *   range, dead or unloaded) on the same grace window, then drop stale
+ *   entries (dwell == 0 and older than
  *   {@link PerceptionFov#STATE_REMOVAL_AGE_TICKS}).</li>
  *   <li>Reconcile {@link PlayerPerceptionCache#attentionTargetUuid}: the
  *   foveal-LOS target with highest dwell wins; the prior target holds for
@@ -59,7 +63,6 @@
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
         if (player.m_9236_().m_5776_()) return;
-        if (shouldSkip(player)) return;
 
         LazyOptional<PlayerPerceptionCache> capOpt = player.getCapability(PlayerPerceptionCache.CAPABILITY);
         // Players without the perception capability are not tracked. The null check also covers an
@@ -67,6 +70,13 @@
         if (!capOpt.isPresent()) return;
         PlayerPerceptionCache cache = capOpt.orElse(null);
         if (cache == null) return;
+
+        // The skip test comes after the capability lookup so a skipped player's open gazes and
+        // attention target are released instead of freezing in place.
+        if (shouldSkip(player)) {
+            releasePerception(player, cache);
+            return;
+        }
 
         Level level = player.m_9236_();
         // Every timestamp written this tick is tickNow. The removal sweep relies on lastSeenTick
@@ -204,9 +214,10 @@
             }
         }
 
-        // 5. Removal sweep — entries not seen this tick decay their dwell and
-        // drop out once it is zero and they are older than
-        // STATE_REMOVAL_AGE_TICKS.
+        // 5. Removal sweep — entries not seen this tick decay their dwell,
+        // end an engaged gaze once the grace window has passed, and drop out
+        // once dwell is zero and they are older than STATE_REMOVAL_AGE_TICKS.
+        ServerLevel serverLevel = (ServerLevel) level;
         Iterator<Map.Entry<UUID, GazeState>> it = cache.states.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, GazeState> entry = it.next();
@@ -214,17 +225,23 @@
             // Entries with lastSeenTick == tickNow were seen in this tick's sweep.
             if (s.lastSeenTick == tickNow) continue;
             if (s.dwellTicks > 0) s.dwellTicks--;
+            // An engaged target that dropped out of the sweep (out of range, dead or unloaded)
+            // ends on the same grace window as one still in view, instead of waiting for its
+            // dwell to drain. An in-range target outside every band already went through
+            // maybeFireGazeEnded with the same test this tick, so it cannot end twice.
+            if (s.beganFired
+                    && (tickNow - s.lastFovealTick) >= PerceptionFov.GAZE_END_GRACE_TICKS) {
+                endGaze(player, serverLevel, entry.getKey(), s);
+            }
             // Age counts from firstDwellTick, the creation tick, which is never updated. An unseen
             // entry older than 200 ticks drops as soon as its dwell reaches zero.
             if (s.dwellTicks == 0
                     && (tickNow - s.firstDwellTick) > PerceptionFov.STATE_REMOVAL_AGE_TICKS) {
                 if (s.beganFired) {
-                    // A UUID that resolves to null gets no end event, but its entry is still
-                    // removed.
-                    Entity ghost = ((net.minecraft.server.level.ServerLevel) level).m_8791_(entry.getKey());
-                    if (ghost != null) {
-                        MinecraftForge.EVENT_BUS.post(new GazeEndedEvent(player, ghost, 0));
-                    }
+                    // Only an entry still inside its grace window can be engaged here. dwellTicks
+                    // is 0 on this branch, so the end event carries a dwell of 0. A UUID that
+                    // resolves to null gets no end event, but its entry is still removed.
+                    endGaze(player, serverLevel, entry.getKey(), s);
                 }
                 // Removing through the iterator is the supported way to drop map entries during
                 // this loop.
@@ -287,8 +304,46 @@
     }
 
     /**
-     * A skipped player's cache is left as it was: no decay, no events, and the attention target
-     * unchanged.
+     * Posts {@link GazeEndedEvent} for an engaged entry that is not being ended through
+     * {@link #maybeFireGazeEnded}, carrying its current dwell, and clears
+     * {@link GazeState#beganFired}. A UUID that resolves to null gets no end event, but the flag
+     * is still cleared so the lookup is not repeated on later ticks.
+     */
+    private static void endGaze(Player player, ServerLevel serverLevel, UUID id, GazeState state) {
+        Entity target = serverLevel.m_8791_(id);
+        if (target != null) {
+            MinecraftForge.EVENT_BUS.post(new GazeEndedEvent(player, target, state.dwellTicks));
+        }
+        state.beganFired = false;
+    }
+
+    /**
+     * Releases a skipped player's perception: clears the per-tick flags on every entry, ends
+     * every engaged gaze with its current dwell, zeroes dwell so the next real engagement fires
+     * {@link GazeBeganEvent} again, and switches a held attention target to null. After the
+     * first skipped tick this posts nothing, since no gaze is engaged and no target is held.
+     */
+    private static void releasePerception(Player player, PlayerPerceptionCache cache) {
+        ServerLevel serverLevel = (ServerLevel) player.m_9236_();
+        for (Map.Entry<UUID, GazeState> entry : cache.states.entrySet()) {
+            GazeState s = entry.getValue();
+            s.clearTickFlags();
+            if (s.beganFired) {
+                endGaze(player, serverLevel, entry.getKey(), s);
+            }
+            s.dwellTicks = 0;
+        }
+        UUID priorAttention = cache.attentionTargetUuid;
+        if (priorAttention != null) {
+            Entity oldEntity = serverLevel.m_8791_(priorAttention);
+            cache.attentionTargetUuid = null;
+            MinecraftForge.EVENT_BUS.post(new AttentionSwitchedEvent(player, oldEntity, null));
+        }
+    }
+
+    /**
+     * A skipped player gets no look refresh, sweep or removal pass. Its gazes and attention are
+     * released through {@link #releasePerception} instead of being left frozen.
      */
     private static boolean shouldSkip(Player player) {
         if (player.m_5833_()) return true;
